When the FAQ screen shows an empty list or stays without tabs, nothing records why. A chosen parent that is missing from the type tree, a parent without children, a failed type request and a message code nobody handles all pass silently or leave only a toast. Please make the log tell these cases apart. It should show which ids the screen asked for, what tree came back, which list id was settled on and why, and when the user switches sub-type. What the screen loads and shows must stay as it is.

The presenter makes a chain of small decisions between opening the screen and asking for questions, and none leaves a trace. init stores two ids and queues faq_init. The reply builds the tabs, a list id is picked in one of several ways, and refresh is called. When the list comes up empty, the visible result is much the same whichever step went wrong, so the cause has to be guessed from the outside.

The quietest case is a parent_id that leads nowhere. The present code copies tag_id into send.id, and when that is -1 it walks the parents looking for one that matches and has children. If none does, send.id stays -1 and refresh runs anyway. The existing comment admits this outcome, but nothing at run time reports it, and the two reasons behind it, no such parent and a parent without children, look identical.

Take the tree from that comment: parent 5 with children 11 and 12, parent 7 with child 21. With parent_id 7 and tag_id -1, the present lines set send.id to 21 and refresh. The new lines do the same and also write an info record saying that first child 21 of parent 7 is used. The id that reaches the request is still 21, so the screen is unaffected.

With parent_id 9 and tag_id -1 on the same tree, the present lines leave send.id at -1 and refresh without a word. The new lines still refresh with -1, but first write a warning that parent 9 is not in the type tree. Had parent 9 existed with an empty children list, the warning would say instead that it has no children. Those two point to different owners: a wrong id from the calling screen, or a gap in the FAQ data.

I need two flags to tell these apart, because the loop's single condition combines the match with the child count. I keep that condition exactly as it stands and add a separate check for the match alone. Testing send.id against -1 afterwards would be shorter, yet it infers the outcome from a value instead of recording it. The loop also has no break, so a later matching parent overrides an earlier one; reading send.id after the loop reports whichever one really won.

The other route to an empty list is opening with neither id. If the first parent has children, its first child is taken; otherwise the view gets an empty list and refresh is not called. Someone watching network traffic would see no list request and could suspect the request code. A warning naming the childless parent settles that at once, while the successful path gets an info record with the chosen child and its parent.

I want the reply recorded before initFaqTop, not after it. When no ids are given, result.get(0) throws on an empty tree, and the view could conceivably fail while building tabs as well. If the record comes first, the log already holds "0 parents" when the exception arrives. I leave that exception alone, since handling an empty tree differently would be a change in behaviour and deserves its own decision.

The tree description carries every parent id with its child ids, for example "2 parents 5[11, 12] 7[21]". Counts alone would be shorter, but then a given tag_id could not be checked against the tree by eye. When a tag_id is supplied the code uses it without looking it up, so the ids let a reader spot a stale one. I prefer that to a warning, because a tag outside the tree may be legitimate.

Diagnostics must not introduce failures of their own. With a tag_id given, the present success code never dereferences the tree itself after handing it to the view, so a null children list would do no harm in this method. A careless description would turn that into a crash. The helper therefore tolerates a null tree, a null parent, null children and a null child, and writes the word null in each place.

On failure, error only toasts msg, which disappears and does not say what was being opened. I add a warning with the message and both ids, and keep the toast. The switch also drops any code it has no case for. A default branch that warns with the number makes that visible, and the handler still returns false. The comment there says other codes match no case, so it needs rewording.

Switching sub-type overwrites the id on the one shared request, so I record the old and the new value before the assignment. If the request does not exist yet, the old value reads "none" and the assignment then fails just as it does now, only with a clue in front of it. A page reply gets a fine-level record with the id the request holds on arrival. That may be newer than the id the page was asked for, so a comment says so.

For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. Choices and switches go at info, dead ends at warning, and page replies at fine because scrolling can produce many of them. I build messages by concatenation because the logger's parameter formatting would group digits in larger ids. AnswerActivity is typed on this presenter, so the signatures of init and selectFaqType stay put and the helpers are private.

A test should attach a handler to the logger and feed replies through the presenter. The cases worth pinning are the matched parent giving 21, the unknown parent, the childless parent, no ids with a childless first parent, and a given tag_id with null children. Each should check the level and the ids in the record, and also that send.id and the calls to refresh or setListData are what they are today. The empty tree should still throw, with its record already written.

@@ -17,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AnswerPresenter extends AnswerInterface.Presenter {
+
+    /**
+     * Records which list id is loaded and why, so an empty list can be traced to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(AnswerPresenter.class.getName());
 
 
     /**
@@ -49,6 +55,9 @@
                     presenter.getModel().resultBack(message.obj, new Constants.CommonInterface.ResultCodeCallback<List<FaqParentBean>>() {
                         @Override
                         public void success(List<FaqParentBean> result, String msg) {
+                            // Logged before anything uses the tree, so it is on record even if
+                            // building the tabs or picking the id fails.
+                            LOG.info("faq_init reply for " + describeIds() + ": " + describeTree(result));
                             getProxyView().initFaqTop(result);
                             // With no ids given, the first child of the first parent is loaded. If
                             // that parent has no children, no list request is made and the list
@@ -56,8 +65,12 @@
                             if (presenter.parent_id == -1 && presenter.tag_id == -1) {
                                 if (result.get(0).children.size() > 0) {
                                     send.id = result.get(0).children.get(0).faq_type_id;
+                                    LOG.info("no ids given, using first child " + send.id
+                                            + " of first parent " + result.get(0).faq_type_id);
                                     refresh();
                                 } else {
+                                    LOG.warning("no ids given and first parent " + result.get(0).faq_type_id
+                                            + " has no children, showing an empty list without a request");
                                     getProxyView().setListData(new ArrayList<>(), false);
                                 }
                             } else {
@@ -65,14 +78,29 @@
                                 // first child of the chosen parent is used.
                                 send.id = presenter.tag_id;
                                 if (presenter.tag_id == -1) {
+                                    boolean parentFound = false;
+                                    boolean childFound = false;
                                     // Example: parent_id 7, tag_id -1 and parents 5 (children 11,
                                     // 12) and 7 (child 21) give id 21; if no parent matches or it
-                                    // has no children, id stays -1.
+                                    // has no children, id stays -1 and a warning says which.
                                     for (FaqParentBean parent : result) {
+                                        if (parent.faq_type_id == presenter.parent_id) {
+                                            parentFound = true;
+                                        }
                                         if (parent.faq_type_id == presenter.parent_id && parent.children.size() > 0) {
                                             send.id = parent.children.get(0).faq_type_id;
+                                            childFound = true;
                                         }
                                     }
+                                    if (childFound) {
+                                        LOG.info("using first child " + send.id + " of parent " + presenter.parent_id);
+                                    } else {
+                                        LOG.warning("no list id for parent " + presenter.parent_id + ": "
+                                                + (parentFound ? "it has no children" : "it is not in the type tree")
+                                                + ", refreshing with list id " + send.id);
+                                    }
+                                } else {
+                                    LOG.info("using the given tag_id " + presenter.tag_id);
                                 }
                                 refresh();
                             }
@@ -80,20 +108,27 @@
 
                         @Override
                         public void error(String msg) {
+                            LOG.warning("faq_init failed for " + describeIds() + ": " + msg);
                             getProxyView().toast(msg);
                         }
                     });
                     break;
                 case FAQ_LIST:
+                    // The id is read on arrival, so after a quick switch it can be newer than the
+                    // one this page was requested with.
+                    LOG.fine("question page reply, request now holds list id " + describeListId());
                     handlePageResult(message.obj);
                     break;
-                // These codes share the base presenter's message handling; other codes match no
-                // case and the handler still returns false.
+                // These codes share the base presenter's message handling; other codes are only
+                // logged and the handler still returns false.
                 case 94:
                 case 82:
                 case 83:
                     handleMessageResult(message);
                     break;
+                default:
+                    LOG.warning("message code " + message.what + " is not handled");
+                    break;
             }
             return false;
         });
@@ -116,6 +151,7 @@
     public void init(int parent_id, int tag_id) {
         this.parent_id = parent_id;
         this.tag_id = tag_id;
+        LOG.info("queueing faq_init for " + describeIds());
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.faq_init, null, this));
     }
 
@@ -123,8 +159,53 @@
      * Reloads the question list for the given sub-type on the shared request.
      */
     void selectFaqType(int typeId) {
+        LOG.info("switching list id from " + describeListId() + " to " + typeId);
         send.id = typeId;
         refresh();
+    }
+
+    private String describeIds() {
+        return "parent_id " + parent_id + ", tag_id " + tag_id;
+    }
+
+    /**
+     * The list id on the shared request, or "none" while that request does not exist.
+     */
+    private String describeListId() {
+        return send == null ? "none" : String.valueOf(send.id);
+    }
+
+    /**
+     * Lists each parent id with its child ids, for example "2 parents 5[11, 12] 7[21]". Missing
+     * parts are written as null, so logging never fails on an incomplete tree.
+     */
+    private static String describeTree(List<FaqParentBean> tree) {
+        if (tree == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tree.size()).append(" parents");
+        for (FaqParentBean parent : tree) {
+            if (parent == null) {
+                text.append(" null");
+                continue;
+            }
+            text.append(" ").append(parent.faq_type_id).append("[");
+            if (parent.children == null) {
+                text.append("null");
+            } else {
+                for (int i = 0; i < parent.children.size(); i++) {
+                    text.append(i > 0 ? ", " : "");
+                    if (parent.children.get(i) == null) {
+                        text.append("null");
+                    } else {
+                        text.append(parent.children.get(i).faq_type_id);
+                    }
+                }
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Override
